The input dialog is clumsy to use. When it opens, the edit field has no focus and the soft keyboard stays hidden, so the user must tap the field first. With preset text, the cursor may not sit after that text. The keyboard's action key does nothing useful, and closing the dialog through its buttons can leave the keyboard up over the screen behind it.

Wanted: the dialog opens ready for typing, with the cursor after any preset text. The keyboard's action key reads "done" and confirms the entry exactly like the ok button. The keyboard goes away whenever a button or the done key closes the dialog.

The longer `showInputDialog` overload builds a dialog through `ViewHelp.showDialog`, sets the `dialog_input` layout, fills in the tips, the button texts, the hint, the preset text and the input type, and then wires one click listener to both `tv_ok` and `tv_cancle`. That listener calls `okRun` with the current text of `edit_content` for the ok button and `cancleRun` for anything else. It then dismisses the dialog. Nothing else touches the edit field.

For the user, that means the dialog opens with no focus in the field and no keyboard. One caller opens this dialog for an order note, passing the note already typed and input type 1, which is a plain text class. That user has to tap into the field before typing. Whether the cursor then lands after the existing note depends on where they tap. Code never puts it there.

The second gap is the keyboard's action key. For a single-line text field the soft keyboard shows an action key. Pressing it does nothing the caller can see, because no editor action listener exists. The user must move from the keyboard to the ok button. On a phone that button may be hidden behind the keyboard.

The third gap is closing. The click listener calls `ad.dismiss()` directly. If the keyboard is up at that moment, nothing asks the input method to hide it. The keyboard can outlive the dialog, and the activity underneath then has to deal with a keyboard it never asked for.

All of this sits in the one method, so the fix belongs there. Callers keep their signatures and their callbacks. The short overload keeps delegating with "确认" and "取消". The ok button must still hand over the text as it is at click time, and the cancel path must still run `cancleRun` before closing.

I start with the window. After `setContentView` I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up whenever this window takes focus. `ViewHelp.showDialog` probably shows the dialog before returning, though, so the window may already have focus by the time the mode is set. For that case I also request focus on `edit_content` and post a call to `InputMethodManager.showSoftInput` onto the view. Posting it rather than calling it at once gives the freshly shown window a chance to attach to the input method. A direct call at that moment is often ignored. I also considered the focus request alone, but focus without an explicit show request does not reliably raise the keyboard on a dialog.

For the cursor, after `setText` and `setInputType` I call `setSelection(edit_content.getText().length())`. `EditText.getText()` never returns null. A null `input` becomes an empty text and the selection goes to 0. Any length filter the layout might define has already trimmed the text during `setText`, so the index cannot run past the end. With input "ab" the cursor sits at 2 under the new lines. Under the present lines the caret position is whatever `setText` leaves, usually the start.

For the action key, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key, which arrives as an event with `KEYCODE_ENTER`. Enter comes as both a down and an up event. The listener confirms only on the down event, or when there is no event at all, which is the usual soft keyboard case, and it consumes the up event so nothing else acts on it. If a caller passes a multi-line input type, enter probably inserts a newline without reaching this listener, and that behaviour should stay. Setting the ime option explicitly overrides whatever the layout declares, which is probably nothing special. That is a visible change, since the key now reads as "done", and the task names it.

To keep the ok button and the done key identical, I pull the confirm path into one `Runnable`. It calls `okRun` with `edit_content.getText()` and then closes the dialog. The click listener and the editor listener both use it. I read the text from the captured `edit_content` instead of looking the view up again through `ad.findViewById`. It is the same view, so the value is the same. The runnable first checks `ad.isShowing()`. A done press and a button tap landing close together, or a stray second key event, could otherwise call `okRun` twice. Once the dialog is gone, a second attempt does nothing.

Closing goes through a small private helper that hides the keyboard using the field's window token and then dismisses the dialog. Both the confirm path and the cancel branch use it. The order stays as the old comment describes: the callback runs first, then the dialog closes. Hiding happens just before `dismiss()`, while the token is still valid. A dismissal by the back key is not routed through the helper. In that case the first back press normally hides the keyboard itself, and I avoid installing a dismiss listener that might clash with one `ViewHelp` may already set.

The helpers are private and static and sit at the end of the class, so no public name changes. I need imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment inside the old click listener describes the dismiss-after-callback flow, and it is rewritten so it stays true with the shared confirm path. I also add a short doc comment on the short overload, because callers reading it should learn that the dialog now takes focus and raises the keyboard.

As an example, take the order-note caller with a preset note "ab" and input type 1. Today the dialog opens without a keyboard. After the user taps in, types "c" at the caret and presses the keyboard's action key, nothing happens until they reach the ok button. Then `okRun` gets whatever text resulted and the keyboard may stay up. With the change, the keyboard opens at once with the caret after "ab". Typing "c" and pressing done calls `okRun` with "abc", hides the keyboard and dismisses the dialog. Pressing cancel runs `cancleRun` and closes the same way.

A test should check these points. The caret index equals the preset text length, and it is 0 for a null input. An editor action with `IME_ACTION_DONE` calls `okRun` exactly once with the current text and dismisses the dialog. An enter key up event alone does not call `okRun`. A second done after dismissal calls nothing. The cancel button still calls only `cancleRun`.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 		return dl.getDialog();
 	}
 
+	/**
+	 * The dialog focuses the edit field and raises the soft keyboard, the keyboard's done key
+	 * confirms like the ok button, and the keyboard is hidden when a button or done closes it.
+	 */
 	public static Dialog showInputDialog(Context context, String tips,
 			String input, String hint, int inputType, RunnablePR<CharSequence, Void> okRun,
 			Runnable cancleRun) {
@@ -60,6 +68,8 @@
 		// The content view is set after showDialog returns, and the views are then looked up
 		// through the dialog's window.
 		ad.setContentView(R.layout.dialog_input);
+		// Raise the keyboard whenever this window gains focus.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		TextView tv_tips = ((TextView) window.findViewById(R.id.tv_tips));
 		// The tips view is optional in the layout, but the ok, cancel and edit views are used
 		// without null checks.
@@ -75,33 +85,64 @@
 		if (cancleBtn != null) {
 			tv_cancle.setText(cancleBtn);
 		}
-		EditText edit_content = (EditText) ad.findViewById(R.id.edit_content);
+		final EditText edit_content = (EditText) ad.findViewById(R.id.edit_content);
 		edit_content.setHint(hint);
 		edit_content.setText(input);
 		// inputType takes android.text.InputType flags, for example InputType.TYPE_CLASS_NUMBER
 		// for a numeric keyboard.
 		edit_content.setInputType(inputType);
+		// The cursor starts after any preset text, so typing continues it.
+		edit_content.setSelection(edit_content.getText().length());
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Shared by the ok button and the keyboard's done key. It passes the text as it is at
+		// that moment and then closes the dialog; once the dialog is gone it does nothing, so
+		// okRun never runs twice.
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				if (!ad.isShowing()) {
+					return;
+				}
+				if (okRun != null) {
+					okRun.run(edit_content.getText());
+				}
+				closeInputDialog(ad, edit_content);
+			}
+		};
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One listener serves both buttons. The ok button passes the text as it is at
-				// click time, any other view counts as cancel, and the dialog is dismissed after
-				// whichever callback runs.
+				// One listener serves both buttons. Any view other than the ok button counts as
+				// cancel, and the dialog is closed after whichever callback runs.
 				if (view.getId() == R.id.tv_ok) {
-					if (okRun != null) {
-						okRun.run(((TextView) ad.findViewById(R.id.edit_content))
-								.getText());
-					}
+					submit.run();
 				} else {
 					if (cancleRun != null) {
 						cancleRun.run();
 					}
+					closeInputDialog(ad, edit_content);
 				}
-				ad.dismiss();
 			}
 		};
 		tv_ok.setOnClickListener(clickListener);
 		tv_cancle.setOnClickListener(clickListener);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as down and up; confirm only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_content.requestFocus();
+		showSoftInput(edit_content);
 		return ad;
 	}
 	
@@ -130,4 +171,28 @@
 		return d;
 	}
 
+	/** The dialog window may not be attached to the input method yet, so ask on the next loop. */
+	private static void showSoftInput(final EditText edit) {
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) edit.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** Hides the keyboard while the window token is still valid, then dismisses the dialog. */
+	private static void closeInputDialog(Dialog ad, EditText edit) {
+		InputMethodManager imm = (InputMethodManager) edit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		ad.dismiss();
+	}
+
 }
